Energy density values can only be handled as one flat array today. Code that computes or loads the values of one structural type, such as isolation or complex interface, has to know the block layout and splice arrays itself, and cannot read a single type's values back. Make it possible to read and store one structural type's values directly, with size mismatches rejected.

The descriptor keeps every value in one `values` array, split into equal consecutive blocks, one per `StructuralType` constant in ordinal order. `getValues(StructuralType)` already knows this layout. It takes the block length as `values.length / StructuralType.values().length` and copies out the range for the type's ordinal. But it is private, so only `toString(type)` and the neighbor-descriptor hook benefit from it. Writing is worse: the only setter replaces the whole flat array. The flat-file loader builds the array by appending each block with `Arrays.copyOf` and `System.arraycopy`. That works only because the blocks happen to arrive in ordinal order, and the layout rule is spread over two classes.

I want the layout to live in this class in both directions. Reading is the easy half. I make the existing `getValues(StructuralType)` public. It still returns a fresh copy, so callers cannot corrupt the stored array through it, and the existing private callers keep working unchanged. A separate accessor with another name would only duplicate the slicing logic. For writing, I add an overload `setValues(StructuralType, double[])` that places one block at `ordinal * size`, where size is the length of the block passed in. I prefer this to an "append block" helper like the one the loader uses, because appending depends on call order. Placing the block by ordinal gives the same result whatever order the types are set in.

There are a few edge cases. If nothing is held yet, the overload allocates `size * StructuralType.values().length` doubles, and the other blocks stay zero until they are set. If an array is already held, its length must equal that total. Otherwise the block cannot belong to the same layout, and I throw an `IllegalArgumentException` rather than silently writing across a block boundary. The message is built with `Utils.getLocale()`, as the formatting in `toString(type)` is. The write goes into the held array in place. This is consistent with `getValues()` handing out the internal array, but it also means an array given earlier to `setValues(double[])` sees the change. Existing callers of `getValues()`, `setValues(double[])` and `toString(type)` behave exactly as before, since none of those bodies change.

Here is an example, taking two structural types as the existing comment does. Today there is no way to store only the complex-interface values. With the new overload, `setValues(COMPLEX_INTERFACE, ten values)` on an empty descriptor allocates 20 doubles. Indices 10 to 19 hold the ten values and 0 to 9 are zero. `getValues(COMPLEX_INTERFACE)` then returns those ten. A later `setValues(ISOLATION, ten values)` fills 0 to 9 without touching the rest. If 20 values are held and a five-value block is passed, the total would be 10. That differs from 20, so the call throws instead of writing.

A test should pin down several things: a round trip of setting each type and reading it back, independence from the order in which types are set, zero-filled untouched blocks, and the exception on a mismatched block length. It should also check that the array returned by `getValues(StructuralType)` is a copy.

@@ -54,7 +54,10 @@
 		return getValues(StructuralType.ISOLATION);
 	}
 
-	private double[] getValues(StructuralType structuralType) {
+	/**
+	 * Returns a copy of the values held for the given structural type.
+	 */
+	public double[] getValues(StructuralType structuralType) {
 		// Block length is the whole array length divided by the number of StructuralType
 		// constants; with 20 values and two constants, ordinal 1 yields a copy of indices 10 to
 		// 19. Each call allocates a fresh array.
@@ -70,6 +73,22 @@
 	@Override
 	public void setValues(double[] values) {
 		this.values = values;
+	}
+
+	/**
+	 * Stores the values of a single structural type in that type's block of the flat array. When
+	 * no values are held yet, an array large enough for every structural type is allocated and the
+	 * other blocks stay zero until they are set. The held array is written in place.
+	 */
+	public void setValues(StructuralType structuralType, double[] typeValues) {
+		int size = typeValues.length;
+		int total = size * StructuralType.values().length;
+		if (values == null)
+			values = new double[total];
+		else if (values.length != total)
+			throw new IllegalArgumentException(String.format(Utils.getLocale(),
+					"%d values per structural type do not match the %d values held", size, values.length));
+		System.arraycopy(typeValues, 0, values, structuralType.ordinal() * size, size);
 	}
 
 	@Override
